When the region step of registration is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the chosen region is lost. The field may still show the city, but the finish button no longer works, and the user has to open the region picker again with no clue why. The screen should keep the chosen region, its id, the full address and the enabled finish button when it is rebuilt. It should behave exactly as before when no region has been chosen yet.

Today the region only lives in plain instance fields: area_id starts at -1, area at "", areaName at null, and isFinish at false. All of them are filled in one place, the GET_ADDRESS_CODE branch of onActivityResult, which also flips the finish button to clickable with the bg_button background. Nothing writes these fields into the saved instance state, and onCreate reads only the intent extras. Those extras are fine because getIntent survives recreation, but the region does not.

So when the activity is destroyed and rebuilt, the new instance starts with area_id -1, area "" and isFinish false. The EditText tv_city probably restores its own text through the framework's view state, so the user still sees something like "A•B". Pressing tv_finish then hits the early return on !isFinish and nothing happens. No toast, no request. The screen looks ready but silently refuses, which is the worst way for this final signup step to fail.

Take a concrete case. AreaSelect returns area_id 12, adminArea "A", locality "B", subLocality "C". After onActivityResult, area is "A/B", areaName is "A/B/C", the field shows "A•B", and isFinish is true. A tap on finish would send area_id "12" and no area key. After a rotation with the current code, area_id is -1 and isFinish is false, and the tap does nothing. With the new code, the rebuilt screen again has area_id 12, area "A/B", areaName "A/B/C" and an enabled button. The tap posts the same map as before the rotation.

The second case is a result without an area_id extra. area_id becomes 0 and areaName is "A/B/C", so onClick also puts area "A/B/C" into the request. That has to survive as well. That is why I save area_id as an int and areaName as its own string, rather than trying to rebuild it from what tv_city shows. The field only shows adminArea and locality, so subLocality would be lost.

I could have saved isFinish directly. But the rule that decides it already exists: the emptiness of area, with the button's clickability and background following from it. Saving the flag separately would let it drift away from area. Instead I pull the if/else that sets isFinish, setClickable and the background out of onActivityResult into one private method, updateFinishButton. onActivityResult then calls it in place of the inline block, and so does the restore path. The behaviour of onActivityResult stays exactly the same: same condition, same two drawables, same clickable values. It is just reachable from a second place. The comment that explained the emptiness rule moves with it as the method's doc.

For the restore I add a small method, restoreAreaState, called in onCreate right after initView and addListener. It has to come after initView because it touches tv_city and tv_finish. It returns at once when savedInstanceState is null, which covers the normal first launch from SetPwdActivity. It also returns when the saved area is missing or empty. In that case onCreate leaves the button exactly as the layout defines it, and I don't force the light background onto a screen that never had a region. Otherwise it puts back area, area_id (default -1 if absent), areaName and the displayed city text, then calls updateFinishButton.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy state is still stored as before. Then it writes the four values only when area is non-empty. Keeping the condition symmetric with the restore means a bundle either holds the whole region or none of it. The keys are private string constants next to GET_ADDRESS_CODE, prefixed with "state_" so they cannot collide with anything the base class might store. They are only ever read back by this class, so nothing on a server or in stored preferences depends on them.

The displayed text is saved explicitly from tv_city.getText() rather than trusting the EditText's own state. That keeps the field and the restored fields consistent even if the layout turns off saving for that view. If the framework restores the same text afterwards in onRestoreInstanceState, it writes the same value, so there is no conflict. A null city text is skipped so the field is not set to "null".

Ordering with onActivityResult matters when the process was killed while AreaSelect was open. In that flow the activity is recreated first: onCreate runs restoreAreaState with whatever region was chosen earlier. Then onActivityResult delivers the new choice and overwrites area, area_id and areaName, and calls updateFinishButton again. The newest choice wins, which is what the user expects. A null data intent still leaves everything unchanged, as the existing comment says. Now that also covers a region restored from the bundle.

One quirk stays as it is. area is built as adminArea + "/" + locality, so it always contains the slash and is never empty once a result has arrived. That means the else branch in updateFinishButton is practically unreachable from onActivityResult. I keep the branch anyway, because the task is about surviving recreation and not about changing when finishing is allowed. The restore path also reaches it only with a non-empty area.

Nothing else in the request building changes. onClick still gates on isFinish, still fills username and mobile from mTel, and still adds area only when area_id is 0. The logged map still leaves out the password and sms code. The wait layer and the response callback are untouched. SetPwdActivity starts this screen the same way, and the AccountTest check that the shown activity is a ChooseCityActivity still holds. Two comments become incomplete and need mending. The class header says onActivityResult stores the region and sets isFinish. The isFinish doc says it stays false until a region result has been handled. Both should mention the restored region.

A test should pin the round trip. Start the activity with the usual extras, deliver a GET_ADDRESS_CODE result with area_id 12 and the three names, recreate the activity, and assert that tv_finish is clickable and tv_city shows "A•B". A second case should deliver a result without area_id, recreate, tap finish, and check that the posted parameters contain area_id "0" and area "A/B/C". A third should recreate a screen where nothing was chosen and check that a tap still sends nothing. That confirms the early-return path still guards the request.

@@ -2,7 +2,9 @@
  * Final registration step. It takes the signup fields passed in from earlier screens, lets the
  * user pick a region through AreaSelect, and posts everything to the reg endpoint.
  * onActivityResult stores the region and sets isFinish, which onClick requires before it builds
- * the request. The responses callback then parses the reply and hides the wait layer; on code 200
+ * the request. The chosen region is also kept in the saved instance state, so a recreated screen
+ * (after a rotation or a process restart) gets it back together with an enabled finish button.
+ * The responses callback then parses the reply and hides the wait layer; on code 200
  * it saves the returned data and moves to LoginActivity. The callback only handles request code 1,
  * which is the code passed to volleyPost.
  */
@@ -53,7 +55,16 @@
      */
     private static final int GET_ADDRESS_CODE = 15600;
     /**
-     * Gates the finish button; it stays false until a region result has been handled.
+     * Keys under which the chosen region survives recreation of the screen, for example after a
+     * rotation or after the process is brought back from the background.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    /**
+     * Gates the finish button; it stays false until a region result has been handled or a saved
+     * region has been restored.
      */
     private boolean isFinish = false;
     private int area_id = -1;//地区id
@@ -78,6 +89,8 @@
         mContext = this;
         initView();
         addListener();
+        // Must run after initView, it updates tv_city and tv_finish.
+        restoreAreaState(savedInstanceState);
     }
 
     public void initView() {
@@ -92,6 +105,29 @@
         tv_finish.setOnClickListener(this);
         rel_choose.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Nothing is restored on a fresh start or
+     * when no region had been chosen yet, so the finish button keeps its initial state then.
+     * A result delivered to onActivityResult afterwards still overwrites the restored region.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (TextUtils.isEmpty(savedArea)) {
+            return;
+        }
+        area = savedArea;
+        area_id = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            tv_city.setText(cityText);
+        }
+        updateFinishButton();
     }
 
     /**
@@ -205,6 +241,22 @@
         }
     }
 
+    /**
+     * The emptiness of area decides whether finishing is allowed; the button's background is
+     * switched to match that state. Used for a fresh region result and for a restored one.
+     */
+    private void updateFinishButton() {
+        if (!TextUtils.isEmpty(area)) {
+            isFinish = true;
+            tv_finish.setClickable(true);
+            tv_finish.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            isFinish = false;
+            tv_finish.setClickable(false);
+            tv_finish.setBackgroundResource(R.drawable.login_button_light);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,18 +276,21 @@
                 areaName = adminArea + "/" + locality + "/" + subLocality;
                 // Shows only adminArea and locality, while areaName also carries subLocality.
                 tv_city.setText(adminArea + "•" + locality);
-                // The emptiness of area decides whether finishing is allowed; the button's
-                // background is switched to match that state.
-                if (!TextUtils.isEmpty(area)) {
-                    isFinish = true;
-                    tv_finish.setClickable(true);
-                    tv_finish.setBackgroundResource(R.drawable.bg_button);
-                } else {
-                    isFinish = false;
-                    tv_finish.setClickable(false);
-                    tv_finish.setBackgroundResource(R.drawable.login_button_light);
-                }
+                updateFinishButton();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is only worth keeping once one has been chosen; area stays "" until then,
+        // and restoreAreaState ignores a bundle without it.
+        if (!TextUtils.isEmpty(area)) {
+            outState.putInt(STATE_AREA_ID, area_id);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
         }
     }
 
